In the city list adapter, `getView` both works out whether a row starts a new index group and turns the index into header text. It does the second by reassigning the index through two chained checks. The label mapping should sit in one clear place, apart from row binding and recycling.

Today `getView` compares the row's index with the previous row's index. When they differ, it shows the header and then rewrites the local `alpha` in place. If `alpha` equals "热", it becomes the `hot_city` string. Then, as a separate check, if `alpha` equals "*", it becomes the `additional` string. Both branches repeat `context.getResources().getString(...)`. Reusing `alpha` for both the raw index and the display text makes the block harder to read. The label rules are also buried inside the view-recycling code, so anyone changing which indexes get special labels has to work inside `getView`.

I want a small private method that takes an index and returns its header text. It returns the `hot_city` string for "热", the `additional` string for "*", and the index unchanged otherwise. `getView` then only decides visibility and calls `setText` with that result. I use `context.getString`, which returns the same resource text as `context.getResources().getString`. I considered folding the lookup into the group test as well, but that test already reads clearly next to its comment about row 0, so I leave it alone.

The early returns are one subtle point. In the present lines, the text produced for "热" is tested again against "*". That only matters if the `hot_city` text were literally "*", which it almost certainly is not. In every real case the output is the same. The row-0 comparison with " " is untouched, and so is the `GONE` branch. A test should pin down the three label cases and the header positions.

For indexes 热, 热, A, today row 0 shows the `hot_city` text, row 1 hides its header, and row 2 shows "A". With the helper, row 0 gets the `hot_city` text from `getHeaderText("热")`, row 1 is still hidden because "热" equals "热", and row 2 gets "A" back unchanged. An index of "*" on a first row shows the `additional` text both before and after.

@@ -73,17 +73,23 @@
 		String prevAlpha =  position-1>=0?cities.get(position-1).getCityNameIndex():" ";
 		if (!prevAlpha.equals(alpha)) {
 			viewHolder.alphaView.setVisibility(View.VISIBLE);
-			if (alpha.equals("热")) {
-				alpha = context.getResources().getString(R.string.hot_city);
-			}
-			if (alpha.equals("*")) {
-				alpha = context.getResources().getString(R.string.additional);
-			}
-			viewHolder.alphaView.setText(alpha);
+			viewHolder.alphaView.setText(getHeaderText(alpha));
 		} else {
 			viewHolder.alphaView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	
+	// Turns a city index into the text of its section header: 热 and * have their own string
+	// resources, and any other index is shown as it is.
+	private String getHeaderText(String index) {
+		if (index.equals("热")) {
+			return context.getString(R.string.hot_city);
+		}
+		if (index.equals("*")) {
+			return context.getString(R.string.additional);
+		}
+		return index;
+	}
 }
